The employee withdraw screen repeats itself in ways that make it fragile to change. The "load page 1" request is written out separately for the first load, for pull-to-refresh and for the return from the withdraw-info screen. The bare number 100 appears both as the request code used to open that screen and as the result code that triggers a reload, with nothing tying the two together. The list update writes the same row replacement in both branches of the empty check. I'd like each of these stated once, without changing what the screen shows or when it reloads.

The fragment starts page 1 of the withdrawal data in three places. `initView` calls `mPresenter.getWithdraw(1)` when the view is built. `onRefresh` makes the same call on pull-to-refresh. `onActivityResult` makes it again when `resultCode == 100`. The literal page number is copied each time. If the first-load request ever needs to change, for example to reset paging state or to use a different page argument, all three copies have to change together. Nothing in the code makes that obvious.

The number 100 has the same problem. `navToAccount` opens the withdraw-info route with `navigation(getActivity(), 100)`, and `onActivityResult` reloads on a result code of 100. The comments on both sides explain that these two are meant to match, so the pairing exists only in prose. If someone changes the result-code check, the reload silently stops happening after the account screen returns.

I'll give the value one private constant, `CODE_RELOAD`, with a short doc comment saying it is both the request code for opening withdraw-info and the result code that causes a reload. Both call sites will use it. The comment in `navToAccount` will refer to the constant instead of repeating the number. The value stays 100, so whatever the withdraw-info screen sets as its result keeps working. The comment in `onActivityResult` that talks about request code 100 stays true, because the value has not changed.

For the repeated request, I'll add a private `loadFirstPage()` that holds the single `mPresenter.getWithdraw(1)` call. `initView`, `onRefresh` and the result branch will all call it. I'm not folding `onRefresh` into `initView` or the other way round. `onRefresh` is the `SwipeRefreshLayout.OnRefreshListener` contract and `initView` is the base fragment hook, so both entry points have to stay. Only their bodies become the shared call.

In `showData`, the final block branches on `withdrawResult.getList().isEmpty()`. Both branches call `mAdapter.setNewData(EmployeeWithdrawSelection.getWithdrawList(withdrawResult.getList()))`. The empty branch then builds an `EmptyView` and installs it. Because the first statement is identical on both sides, I can hoist it above the check. The check then only guards the empty-view setup and needs no `else`. The order inside the empty case stays as it is: rows replaced first, then the empty view set.

Two examples. A delivery with an empty list currently goes into the first branch: `setNewData` with the converted empty list, then a new `EmptyView` with `R.string.empty_withdraw` and `R.drawable.empty_withdraw`, then `setEmptyView`. After the change it runs `setNewData` unconditionally and then the same three empty-view steps, in the same order. A delivery with three rows currently takes the `else` and calls `setNewData` with the converted list. After the change it calls `setNewData` once and skips the `if`. So the adapter ends in the same state in both cases. I'll rewrite the comment above the block so it describes the new shape: every delivery replaces the rows, and an empty one also installs the empty view.

I'm deliberately leaving a few things alone. The adapter-creation block still builds the adapter with the converted list, and the hoisted `setNewData` then runs on the first delivery too. That matches today's double conversion on first load. Removing it would change what `BaseQuickAdapter` does on its first delivery, and that is outside this tidy-up. The refresh listener is still attached inside `showData`, so pull-to-refresh only becomes active after the first load, as the existing comment says. `onItemClick` repeats `mAdapter.getData().get(position).t`, but I can't name the row type from this file without guessing, so that stays too.

A test should pin down that the reload path still fires. Delivering `onActivityResult` with result code 100 should lead to `getWithdraw(1)`, and any other result code should not. Opening the right-hand total should still start the route with request code 100. `showData` with an empty list should leave the adapter with an empty view and no rows. With a non-empty list it should show exactly those rows. The existing test that builds the fragment's view, probably through a real host activity, should keep passing unchanged, since no public member or binding target (`navToAccount`, `back`) is renamed.

@@ -55,6 +55,12 @@
      */
     private String mWithDrawCount;
 
+    /**
+     * Request code used to open the withdraw-info screen, and the result code that makes this
+     * screen reload page 1.
+     */
+    private static final int CODE_RELOAD = 100;
+
     @Override
     public WithdrawPresenter initPresenter() {
         return getPresenter().getWithdrawPresenter();
@@ -70,13 +76,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The reload checks only the result code, so any screen finishing with 100 triggers it,
         // not just the one started with request code 100.
-        if (resultCode == 100) {
-            mPresenter.getWithdraw(1);
+        if (resultCode == CODE_RELOAD) {
+            loadFirstPage();
         }
     }
 
     @Override
     protected void initView(View contentView) {
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1; used for the first load, pull-to-refresh and returns with CODE_RELOAD.
+     */
+    private void loadFirstPage() {
         mPresenter.getWithdraw(1);
     }
 
@@ -107,32 +120,30 @@
             mRecyclerView.setAdapter(mAdapter);
         }
 
-        // An empty list clears the rows and installs the empty view. A non-empty list replaces
-        // the adapter's rows.
+        // Every delivery replaces the adapter's rows; an empty list additionally installs the
+        // empty view.
+        mAdapter.setNewData(EmployeeWithdrawSelection.getWithdrawList(withdrawResult.getList()));
         if (withdrawResult.getList().isEmpty()) {
-            mAdapter.setNewData(EmployeeWithdrawSelection.getWithdrawList(withdrawResult.getList()));
             EmptyView emptyView = new EmptyView(getActivity());
             emptyView.setTvEmpty(R.string.empty_withdraw);
             emptyView.setIvEmpty(R.drawable.empty_withdraw);
             mAdapter.setEmptyView(emptyView);
-        } else {
-            mAdapter.setNewData(EmployeeWithdrawSelection.getWithdrawList(withdrawResult.getList()));
         }
     }
 
     @OnClick(R.id.tv_right)
     void navToAccount() {
-        // Started for a result with request code 100, so a result code of 100 from that screen
-        // reloads the list in onActivityResult.
+        // Started for a result with request code CODE_RELOAD, so a result code of CODE_RELOAD
+        // from that screen reloads the list in onActivityResult.
         ARouter.getInstance().build("/shop/withdrawInfo/")
                 .withInt("type", 1)
                 .withString("money", mWithDrawCount)
-                .navigation(getActivity(), 100);
+                .navigation(getActivity(), CODE_RELOAD);
     }
 
     @Override
     public void onRefresh() {
-        mPresenter.getWithdraw(1);
+        loadFirstPage();
     }
 
     @OnClick(R.id.layout_left)
